The converters that turn server string codes into enum constants each spell out the same case-insensitive name search. There are seven copies, each with its own lambda and variable names. The rule that an unrecognised call status becomes UNKNOWN is written twice, and only a comment ties the two places together. Anyone changing how codes are matched has to find every copy, and a missed one would make two fields disagree about the same code. Please have the matching rule and the call status fallback each stated once, with every converter returning exactly what it returns today.

Seven fields across five converters decode a server string the same way. Each one runs a null-safe let, walks values() of some enum, and returns the first constant whose name equals the string with ignoreCase set to true. The fields are the status in toConsignCallInfo, the user type in toCard, the status and payment type in toPayment, the type in toConsignmentBanner, and the status and payment type in toConsignCall.

Only two things differ between the copies: the enum being searched, and what happens when the search finds nothing. The rest is noise, and it varies for no reason. The lambda parameter is called types, status, it_type or it_status depending on the place, and toConsignCallInfo even shadows the status property with a lambda parameter of the same name. A reader has to check each copy to confirm that it really follows the same rule.

The call status is the sharper case, because there the fallback is duplicated as well as the search. Both toConsignCallInfo and toConsignCall end in ConsignCall.Status.UNKNOWN, and a comment in toConsignCall says that this is the same rule that toConsignCallInfo applies. That promise is kept only by hand. If someone changed one of them, the call and its call info could decode the same string to different statuses, and the compiler would not object.

I want one generic lookup, toEnumOrNull, written as an extension on String? with a reified enum type parameter. Reification lets it call enumValues<T>() from the standard library, so a caller names only the enum and passes no array. A plain function taking the values array would also work, but every caller would still have to write out values(), which is part of the repetition I want gone. valueOf is not a substitute, because it is case-sensitive and throws on an unknown name.

The lookup returns null when nothing matches and takes no default parameter. The fallbacks genuinely differ: the card user type goes to Unknown, the banner type goes to URL, and the payment status and both payment types stay null. Keeping the elvis operator at the call site leaves each of those decisions visible next to the field it affects. The comments explaining them stay there too, including the one warning callers that a payment status may be null.

For the call status I add a small second function, toCallStatus, which combines the lookup with the UNKNOWN fallback. Both converters then call the same code, so the comment that linked them has nothing left to say and can go. I do not do the same for ConsignCall.PaymentType, although it is decoded in two places. It has no fallback, so a wrapper would only rename a single call. Both functions are private, since an extension on every nullable string should not leak out of this file.

Null input needs care, because the let blocks disappear. At present a null string skips the search, and the let yields null. With the new function the search runs, but comparing a non-null name with a null string through equals(null, true) gives false for every constant, so find returns null as well. The only difference is a short pointless walk over a handful of constants, which does not justify an extra branch. An empty string matches no constant name under either form.

Two inputs show that the results agree. Take a ConsignCallDto whose status is "unknown": today the search compares it with each name, ignoring case, and finds UNKNOWN, and toCallStatus finds the same constant. If the status is null, today the let is skipped and the elvis supplies UNKNOWN; under the new lines toEnumOrNull returns null and the elvis inside toCallStatus supplies UNKNOWN. For a banner, a type of "url" matches Type.URL in both forms, and a null type reaches Type.URL through the fallback in both. A null payment_type gives a null paymentType before and after.

The converters keep their names, signatures and argument names, so callers need no change. No import is needed either, because enumValues and find belong to the standard library. The banner's style is left alone: it maps the integers 1 and 2 to constants through a when, which is a different kind of decoding and gains nothing from a name lookup. The type bound T : Enum<T> relies on the searched types being enum classes, which their use of values() and name already implies.

Tests should go through the public converters, since the functions are private. For each of the seven fields I would check a constant name in changed case, a string that matches nothing, and null. The expected fallbacks are UNKNOWN for both call statuses, Unknown for the card user type, URL for the banner type, and null for the payment status and both payment types. One further test should feed the same status strings to toConsignCall and toConsignCallInfo and require equal results, because that agreement is the property this change is meant to secure.

@@ -102,6 +102,20 @@
  * ApiModel(Dto) -> DomainModel 매핑 (util)
  */
 
+/**
+ * Finds the constant of [T] whose name equals this server code, ignoring case. A null or unmatched
+ * code gives null, so each converter states its own fallback.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull() : T? =
+    enumValues<T>().find { it.name.equals(this, true) }
+
+/**
+ * The one rule for decoding a call status. A null or unmatched code becomes UNKNOWN, so the domain
+ * status is never null.
+ */
+private fun String?.toCallStatus() : ConsignCall.Status =
+    toEnumOrNull<ConsignCall.Status>() ?: ConsignCall.Status.UNKNOWN
+
 fun CarChecksDto.toCarChecks() : CarChecks = CarChecks(
     status, image_urls, comments
 )
@@ -112,9 +126,7 @@
  * null car_checks stays null, and an empty list maps to an empty list.
  */
 fun ConsignCallInfoDto.toConsignCallInfo() : ConsignCallInfo = ConsignCallInfo(
-    status = status?.let { status ->
-        ConsignCall.Status.values().find { it.name.equals(status, true) }
-    } ?: ConsignCall.Status.UNKNOWN,
+    status = status.toCallStatus(),
     dispatchedFailedAt = dispatched_failed_at,
     dispatchingDelayedMinutes = dispatching_delayed_minutes,
     property = property?.toConsignCallProperty(),
@@ -181,11 +193,8 @@
     corp_display_name = corp_display_name,
     bin = bin,
     method_type = method_type,
-    user_type = user_type?.let {
-        // Case-insensitive name match against Card.UserType. A missing or unrecognised user type
-        // becomes Unknown rather than null.
-        Card.UserType.values().find { types -> types.name.equals(it, true) }
-    } ?: Card.UserType.Unknown,
+    // A missing or unrecognised user type becomes Unknown rather than null.
+    user_type = user_type.toEnumOrNull<Card.UserType>() ?: Card.UserType.Unknown,
     autopay_status = autopay_status,
     card_corp_name = card_corp_name,
     card_corp_image_small = card_corp_image_small,
@@ -283,21 +292,17 @@
     tpoint = tpoint,
     payId = pay_id,
     receiptUrl = receipt_url,
-    status =  status?.let {
-        // Unlike the call status, there is no fallback here. A missing or unmatched payment status
-        // maps to null, so callers must handle a null status.
-        Payment.Status.values().find { status -> status.name.equals(it, true) }
-    },
+    // Unlike the call status, there is no fallback here. A missing or unmatched payment status
+    // maps to null, so callers must handle a null status.
+    status = status.toEnumOrNull<Payment.Status>(),
     commissionSupplyPrice = commission_supply_price,
     commissionSurtaxPrice = commission_surtax_price,
     paidAt = paid_at,
     etcFee = etc_fee,
     waitingFare = waiting_fare,
-    paymentType = payment_type?.let {
-        // Matches against ConsignCall.PaymentType, ignoring case. An unmatched value becomes null
-        // rather than a default.
-        ConsignCall.PaymentType.values().find { types -> types.name.equals(it, true) }
-    }
+    // Matches against ConsignCall.PaymentType, ignoring case. An unmatched value becomes null
+    // rather than a default.
+    paymentType = payment_type.toEnumOrNull<ConsignCall.PaymentType>()
 )
 
 /**
@@ -419,10 +424,8 @@
 fun ConsignmentBannerDto.toConsignmentBanner() : ConsignmentBanner {
     return ConsignmentBanner(
         isActive = is_active,
-        type = type?.let {
-            // A missing or unmatched type string falls back to Type.URL.
-            ConsignmentBanner.Type.values().find { it_type -> it_type.name.equals(it, true) }
-        } ?: ConsignmentBanner.Type.URL,
+        // A missing or unmatched type string falls back to Type.URL.
+        type = type.toEnumOrNull<ConsignmentBanner.Type>() ?: ConsignmentBanner.Type.URL,
         message = message,
         url = url,
         style = style?.let {
@@ -460,11 +463,7 @@
         destination = destination.toLocationItem(),
         retryFare = retry_fare.toRetryFare(),
         fixedFare = fixed_fare,
-        status = status?.let {
-            // A missing or unmatched call status becomes UNKNOWN, the same rule that
-            // toConsignCallInfo applies.
-            ConsignCall.Status.values().find { it_status -> it_status.name.equals(it, true) }
-        } ?: ConsignCall.Status.UNKNOWN,
+        status = status.toCallStatus(),
         statusUpdatedAt = status_updated_at,
         dispatchedAt = dispatched_at,
         retryCount = retry_count,
@@ -474,11 +473,9 @@
         driver = driver?.toDriver(),
         payment = payment?.toPayment(),
         paymentMethod = payment_method?.toPaymentMethod(),
-        paymentType = payment_type?.let {
-            // A payment type that matches no ConsignCall.PaymentType name becomes null, with no
-            // default.
-            ConsignCall.PaymentType.values().find { it_type -> it_type.name.equals(it, true) }
-        },
+        // A payment type that matches no ConsignCall.PaymentType name becomes null, with no
+        // default.
+        paymentType = payment_type.toEnumOrNull<ConsignCall.PaymentType>(),
         createdAt = created_at,
         rootCallId = root_call_id,
         bizGroupId = biz_group_id,
